The annotation callback contract only lets a loader hand over notes, bookmarks, highlights, underlines and delete lines one element at a time. An implementation that stores each element in a database or index pays that per-element cost once for every annotation, so loading a heavily annotated book does many small writes. The contract should also let a whole batch of one type be delivered at once, so implementations can store it in one step. Existing implementations must keep compiling and behave exactly as they do today.

The load half of this interface is a plain per-element push. ReadingDataManager parses the stored data and, for each element, calls onNoteLoaded, onHighlightLoaded and the rest with the element, the access mode and the EditTableManger handle. The header comment says the same: one on*Loaded call per element between onStartLoading and onLoadFinished. An implementation has no way to know how many elements of a type are coming, or to take them together. If it writes each one through the table handle, as it probably does, a book with 200 highlights costs 200 separate stores. Loading is the path every open of an annotated book takes, so that cost adds up.

I want the interface to offer a batch form for each of the five types, taking a List of that type plus the same accessMode and EditTableManger that the single-element callbacks take. I considered changing the return or parameter types of the existing methods, but callers assign getAll* results to ArrayList, and DataAccessor implements the single-element signatures directly, so those must stay as they are. New abstract methods would break DataAccessor, which I cannot touch here. So each batch method is a default method whose body walks the list in order and calls the matching single-element callback. Implementations that can do better, for example one bulk insert, override it. The rest inherit behaviour identical to today's per-element calls. This needs a source level that allows default methods. The project is probably on one, but that still has to be checked.

The parameter type is List rather than ArrayList so a loader can pass a sublist or an unmodifiable view without copying. That needs an import of java.util.List next to the existing ArrayList import. I keep ArrayList for the getAll* returns untouched, since callers rely on it.

The header comment currently claims load always arrives as one on*Loaded call per element. Once batch forms exist, a loader may use either form, so that sentence must say elements arrive singly or as a batch per type. It must also say the batch default forwards each element in list order. The save description and the access-mode comment do not change.

For edge cases, an empty list produces no calls, which matches the per-element loop never entering for zero elements. Order is preserved because the default iterates the list front to back. Take three bookmarks b1, b2, b3. Today a loader calls onBookmarkLoaded(b1), then b2, then b3. Under the new default, onBookmarksLoaded with [b1, b2, b3] produces exactly those three calls in that order, with the same accessMode and table. A null list would throw on iteration, but a loader has no reason to pass null rather than an empty list, so I do not add a guard. The manager still calls the single-element methods today, so nothing observable changes until it switches to the batch forms. That switch is a follow-up in the manager.

A test should pin down that an implementation overriding only the single-element callbacks receives, through each batch default, every element exactly once and in list order, with accessMode and table passed through unchanged. It should also check that an empty list yields no calls.

@@ -1,8 +1,11 @@
 /*
  * Callback contract between ReadingDataManager and whatever holds a book's annotations. On save it
  * receives onStartSaving, then, for each of five types, a getAll* call followed by its
- * onSavePreparationOK4* call, then onSaveFinished. On load it receives onStartLoading, one
- * on*Loaded call per element and, from the load methods, onLoadFinished.
+ * onSavePreparationOK4* call, then onSaveFinished. On load it receives onStartLoading, then the
+ * elements of each type either one on*Loaded call per element or one batch call per type, and,
+ * from the load methods, onLoadFinished. The batch callbacks by default forward each element, in
+ * list order, to the single-element callback, so implementers override them only to store a
+ * whole batch more cheaply.
  */
 package com.galvovex.apabi.domain.readingdata;
 
@@ -10,6 +13,7 @@
 import com.galvovex.apabi.apabiid.database.EditTableManger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ReadingDataSerializer
 {
@@ -32,6 +36,32 @@
 	public void onNoteLoaded							(Note note, int accessMode,EditTableManger apabiidTable);
 	public void onDeletelineLoaded						(DeleteLine deleteLine, int accessMode,EditTableManger apabiidTable);
 	public void onHighlightLoaded						(Highlight highlight, int accessMode,EditTableManger apabiidTable );
+
+	public default void onBookmarksLoaded				(List<Bookmark> bookmarks, int accessMode, EditTableManger apabiidTable)
+	{
+		for (Bookmark bookmark : bookmarks)
+			onBookmarkLoaded(bookmark, accessMode, apabiidTable);
+	}
+	public default void onUnderlinesLoaded				(List<UnderLine> underlines, int accessMode, EditTableManger apabiidTable)
+	{
+		for (UnderLine underline : underlines)
+			onUnderlineLoaded(underline, accessMode, apabiidTable);
+	}
+	public default void onNotesLoaded					(List<Note> notes, int accessMode, EditTableManger apabiidTable)
+	{
+		for (Note note : notes)
+			onNoteLoaded(note, accessMode, apabiidTable);
+	}
+	public default void onDeletelinesLoaded				(List<DeleteLine> deleteLines, int accessMode, EditTableManger apabiidTable)
+	{
+		for (DeleteLine deleteLine : deleteLines)
+			onDeletelineLoaded(deleteLine, accessMode, apabiidTable);
+	}
+	public default void onHighlightsLoaded				(List<Highlight> highlights, int accessMode, EditTableManger apabiidTable)
+	{
+		for (Highlight highlight : highlights)
+			onHighlightLoaded(highlight, accessMode, apabiidTable);
+	}
 
 	public ArrayList<Bookmark> getAllBookmarks			(int accessMode);
 	public ArrayList<Highlight> getAllHighlights		(int accessMode);
